Every view the viewgen test data reads repeats the search for an XML parser implementation, though the answer does not change between calls. Chart and treemap tests read many small views, so make that setup cost occur once per run, with the views read exactly as now.

view calls XMLInputFactory.newInstance() each time it is asked for a view. That call is not a plain constructor: it goes through the JAXP provider lookup, which consults system properties, configuration and service loading before it yields a factory. The document parsed afterwards is a single saw:view element around a short body, so the lookup is probably a large share of the work of opening the reader. The chart and treemap tests go through this method for many of their cases, often only to vary a chart type or a format.

I keep the factory and still create a reader per call. A reader is a cursor over one document and can't be shared, whereas the factory is never configured here, so nothing from one call can leak into the next through a property. Reading the wrapper by some other means would also avoid the lookup, but ViewDefn.fromXMLViewDefn takes the stream reader, so the parser has to stay.

The factory is found on first use and not in a static initializer. That way a test that only wants a cube does not pay for it, and a broken parser configuration still surfaces from view itself and not as a class loading failure. The JAXP documentation does not promise that a factory is safe for concurrent use, so finding it and creating the reader both happen under the class lock; the parsing stays outside. One difference remains: the provider is fixed by the first call, so a test that switched the parser property midway would no longer be obeyed. I expect none does, but that is worth checking.

Take view("dvtchart", a) followed by view("treemapView", b). Today that makes two provider lookups and two readers; afterwards it makes one lookup and two readers, each over its own string, with xsi:type saw:dvtchart and then saw:treemapView as before. A test should pin down that the second view carries only its own type and body.

@@ -28,6 +28,9 @@
  */
 public final class ViewGenTestData
 {
+    /** Found on first use and kept: newInstance searches for a parser provider on every call. */
+    private static XMLInputFactory xmlInputFactory;
+
     private ViewGenTestData()
     {
     }
@@ -43,12 +46,22 @@
         return out.toByteArray();
     }
 
+    /** A new reader over xml; locked, as a factory need not be safe for concurrent use. */
+    private static synchronized XMLStreamReader newReader(String xml) throws Exception
+    {
+        if (xmlInputFactory == null)
+        {
+            xmlInputFactory = XMLInputFactory.newInstance();
+        }
+        return xmlInputFactory.createXMLStreamReader(new StringReader(xml));
+    }
+
     /** Reads one saw:view element; body is the view's content. */
     public static ViewDefn view(String xsiType, String body) throws Exception
     {
-        XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(
+        XMLStreamReader reader = newReader(
             "<saw:view xmlns:saw=\"urn:test:report\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
-            + " xsi:type=\"saw:" + xsiType + "\" name=\"v\">" + body + "</saw:view>"));
+            + " xsi:type=\"saw:" + xsiType + "\" name=\"v\">" + body + "</saw:view>");
         reader.nextTag();
         ViewDefn view = ViewDefn.fromXMLViewDefn(reader);
         view.fromXML(reader);
